The contact picker tests cover only the happy path of each page, and only partly. The member picker is checked only for the at-all row. Nothing shows that tapping an ordinary member returns that one member, and not the at-all marker or the logged-in user. Neither test shows that nothing happens before a row is tapped. The at-all path does not show that the picker closes. The group test also does not guard against the event being posted twice once queued main-thread work runs. Please extend the tests to cover these behaviours without loosening any existing check.

Today the test class has two cases. The first opens ForwardSelectMineGroupActivity and checks that the joined-group list has exactly one row, "Health Group". It then clicks that row and checks that one ForwardEvent arrived for g100, that it is a group, and that the activity is finishing. The second opens StartGroupMemberAtSelectActivity for g100 and checks that there are three rows, with the two other members' names in rows 1 and 2. It then clicks row 0 and checks result code 3 and that the first returned id is the at-all marker.

The gaps follow from what is asserted. For the member picker, only the at-all row is ever tapped. The picker's real job, choosing one member to mention, goes untested. A picker that returned the at-all marker, or the login user 10001, or every member for any tap would still pass. Neither test looks at the state before the tap. The group test would not notice a picker that posts a ForwardEvent as soon as it opens. The member test would not notice a result code of 3 set during setup. The group test reads events straight after performClick. A second post queued on the main looper would arrive after the assertion and go unnoticed.

I want each picker pinned on both sides of the tap. For the forward picker, events must be empty after setup and idling, before any click. After the click I idle the main looper once more and only then assert one event. An immediate duplicate and a deferred one then fail alike. The existing checks on the id, isGroup and isFinishing stay exactly as they are.

For the at-all case I check the result code before the click. Robolectric's shadow starts with Activity.RESULT_CANCELED until setResult is called, so asserting that value before the tap shows that opening the page selects nothing. After the tap the code 3 check and the first-id check stay. I add isFinishing to mirror the group picker, which the existing comment already says finishes itself after acting. A mention picker that set its result but stayed open would leave the chat waiting. The first-id check stays a first-id check. I do not tighten it to a size of one, because what else the at-all selection may carry is not this test's concern.

The larger addition is a new case for ordinary member rows. For rows 1 and 2, each in its own fresh picker, I tap the row and assert four things: result code 3, exactly one returned id, and neither the at-all marker nor "10001" among the ids. I also assert that the activity finishes. Then I collect the id and destroy the controller through pause, stop and destroy so the two activities do not linger. At the end the two collected ids must differ. That rules out a picker that maps every row to the same member, perhaps the first, and it ties the check to both rows the listing test names.

I open a fresh picker per row on purpose. Tapping row 2 on an activity that has already finished after row 1 would test nothing useful. Reading the result of a tap on a finishing activity could also mix the two results. A loop over positions 1 and 2 keeps this short, and the bounds match the existing comment that rows 1 and 2 hold the other two members.

Several pieces now repeat. The member picker is opened with the same intent extra "ContactGroupMemberSelectGroupID", the same setup call and the same looper idle. That happens once in the old case and twice in the new one, so I pull it into a small static helper that takes the group id and returns the controller. Reading the selected ids also repeats, so a second helper fetches the result intent. That helper asserts it is not null with a message before reading "user_id_select". A picker that never called setResult with an intent then fails with a clear message and not a NullPointerException inside a chained call. The old case reads the intent inline and already needs a non-null intent to pass, so the helper loosens nothing.

The old case builds the name list with a hand-written loop from 1 to 3. I replace that with a rowNames helper that reads from a start position to the adapter's item count. With the count asserted as 3 just before, rowNames(members, 1) reads the same rows 1 and 2, so the names check is unchanged. For g100 that gives a two-element list containing "Dr. Li Na" and "Dr. Wang Qiang", exactly as before.

The at-all marker string "__kImSDK_MesssageAtALL__" is now needed in two places: the old at-all assertion and one exclusion in the new case. I move it into one private constant with a comment, keeping the value character for character, misspelling included. The marker is what the picker sends, and the test must match it, not correct it. Tying the marker to a single name also keeps the old test's intent readable.

Here is how this plays out for g100 with login 10001. Before the change, a picker that answered a tap on row 1 with result code 3 and the list holding only the at-all marker would pass everything, since row 1 is never tapped. Afterwards that same picker fails in the new case on the assertFalse for AT_ALL. A picker that returns ["10001"] for row 2 fails on the login-user exclusion. A correct picker returns one distinct non-self id per row. The final inequality then holds, as the two names listed in rows 1 and 2 stand for two different members.

The new assertions need imports for assertFalse, assertNotEquals and assertNotNull. I add them beside the existing static imports in alphabetical order. The file's header comment says one test checks the at-all row and "the other" exists, which becomes false with a third case. I reword it to say that two cases now cover the member picker's at-all and member rows and the result each sets. The class-level Javadoc and the EventBus registration in login and unregister need no change. The new case posts no ForwardEvent, and the events list starts empty for each test instance anyway.

Nothing outside the test class changes. The layout helper list, rowName and the fixed 1080 by 1920 layout stay as they are. Three member rows fit easily in that height, so findViewHolderForAdapterPosition returns holders for positions 1 and 2 as it already does. No existing assertion is dropped or loosened, and the order of the old checks within each case stays the same.

@@ -2,12 +2,15 @@
  * Opens two contact picker activities against IMStore after logging in as 10001. It lays out their
  * lists at a fixed size so rows become view holders, then clicks rows. The test instance registers
  * on the default EventBus before each test and unregisters after, so ForwardEvents posted by the
- * group picker land in events. One test checks the joined-group list and the event it posts; the
- * other checks the at-all row and the result it sets.
+ * group picker land in events. One test checks the joined-group list and the event it posts; two
+ * others check the member picker's at-all row and member rows and the result each one sets.
  */
 package com.tencent.qcloud.tuikit.tuicontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
      */
     private final List<ForwardEvent> events = new ArrayList<>();
 
+    /** The id the member picker returns when the at-all row is tapped. */
+    private static final String AT_ALL = "__kImSDK_MesssageAtALL__";
+
     @Subscribe
     public void onForward(ForwardEvent event) {
         events.add(event);
@@ -78,6 +84,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** Names of the rows from position from up to the end of the list. */
+    private static List<String> rowNames(RecyclerView list, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    private static ActivityController<StartGroupMemberAtSelectActivity> openMemberPicker(String groupId) {
+        Intent intent = new Intent().putExtra("ContactGroupMemberSelectGroupID", groupId);
+        ActivityController<StartGroupMemberAtSelectActivity> controller =
+                Robolectric.buildActivity(StartGroupMemberAtSelectActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static List<String> selectedIds(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker set no result intent", result);
+        return result.getStringArrayListExtra("user_id_select");
+    }
+
     @Test
     public void forwardGroupPickerListsJoinedGroupsAndPostsTheTappedOne() {
         ActivityController<ForwardSelectMineGroupActivity> controller =
@@ -87,8 +116,12 @@
         // 10001 should be in exactly one group, g100.
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("Health Group", rowName(groups, 0));
+        // Opening the picker alone posts nothing.
+        assertTrue(events.isEmpty());
 
         groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap posts exactly one event, also after pending main-thread work has run.
         assertEquals(1, events.size());
         assertEquals("g100", events.get(0).getItem().getId());
         assertTrue(events.get(0).getItem().isGroup());
@@ -98,24 +131,45 @@
 
     @Test
     public void memberPickerOffersAtAllThenTheOtherMembers() {
-        Intent intent = new Intent().putExtra("ContactGroupMemberSelectGroupID", "g100");
-        ActivityController<StartGroupMemberAtSelectActivity> controller =
-                Robolectric.buildActivity(StartGroupMemberAtSelectActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<StartGroupMemberAtSelectActivity> controller = openMemberPicker("g100");
         RecyclerView members = list(controller.get(), R.id.group_create_member_list);
         // Row 0 is the at-all entry, and rows 1 and 2 hold the other two members.
         assertEquals(3, members.getAdapter().getItemCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 1; i < 3; i++) {
-            names.add(rowName(members, i));
-        }
+        List<String> names = rowNames(members, 1);
         assertTrue(names.contains("Dr. Li Na") && names.contains("Dr. Wang Qiang"));
+        Activity activity = controller.get();
+        // Nothing is chosen until a row is tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         members.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity activity = controller.get();
         // The picker should return result code 3 with the at-all marker as the first selected id.
         assertEquals(3, shadowOf(activity).getResultCode());
-        assertEquals("__kImSDK_MesssageAtALL__",
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("user_id_select").get(0));
+        assertEquals(AT_ALL, selectedIds(activity).get(0));
+        // Like the group picker, it closes itself once a choice is made.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void memberPickerReturnsTheTappedMemberAlone() {
+        List<String> picked = new ArrayList<>();
+        for (int position = 1; position < 3; position++) {
+            ActivityController<StartGroupMemberAtSelectActivity> controller = openMemberPicker("g100");
+            Activity activity = controller.get();
+            RecyclerView members = list(activity, R.id.group_create_member_list);
+
+            members.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A member row returns that one member, never the at-all marker or the login user.
+            assertEquals(3, shadowOf(activity).getResultCode());
+            List<String> ids = selectedIds(activity);
+            assertEquals(1, ids.size());
+            assertFalse(ids.contains(AT_ALL));
+            assertFalse(ids.contains("10001"));
+            assertTrue(activity.isFinishing());
+            picked.add(ids.get(0));
+            controller.pause().stop().destroy();
+        }
+        // The two member rows stand for two different members.
+        assertEquals(2, picked.size());
+        assertNotEquals(picked.get(0), picked.get(1));
     }
 }
